When the host container cannot be obtained during load, the ad wrapper stays detached, yet showAd still hands the ad to the SDK inside a view that is never on screen. The ad is used up without being seen and no error is reported. Showing should retry attaching, or report a container error.

In loadAd the wrapper is attached only if BaseAdFactory.Companion.obtainAdContainerByType(mActivityContext, 2) returns a frame layout. When it returns null, the existing comment accepts that the wrapper "stays detached, but the template still loads". showAd never checks this. After the readiness, shown and wrapper-present guards it adds the template container to adView, makes adView visible and calls templateAd.showAd(this), then sets isReady to false. With no parent the wrapper is never drawn, so the user sees nothing. The ready ad is spent, and the listener gets neither onDisplayed nor an error.

The fix is to move the attach-if-detached step into a small private helper that reports whether the wrapper has a parent afterwards, and to call it from both loadAd and showAd. Keeping it in one place means the second attempt uses the same factory call and the same MATCH_PARENT layout parameters as the first, instead of copying the block. A host may well be available at show time even when it was not at load time, so showAd first tries to attach again. Only if that still fails does it report AD_CONTAINER_NULL, the code this method already uses for an unusable wrapper. I considered failing the load instead, but the file deliberately lets the template load without a host, and it is cheap to retry later.

The new guard goes after the AD_NOT_READY, AD_SHOWN and existing AD_CONTAINER_NULL checks, so the documented order still holds. On the early return isReady is left true and templateAd.showAd is not called. The loaded ad therefore survives, and a later showAd can still use it once a host exists. When the wrapper is already attached, the helper does nothing and returns true, so the normal path is unchanged.

Example: the factory returns null during load. Today a later showAd adds the template to the detached wrapper, calls the SDK's showAd, sets isReady to false, and nothing appears. With the change, showAd asks the factory again. If it now returns a host, the wrapper is attached and the ad shows. If it still returns null, the listener receives onError with AD_CONTAINER_NULL and isReady stays true. A test should pin both branches.

@@ -84,19 +84,29 @@
         adView.ifNotPresent(safety -> safety.set(new FrameLayout(mActivityContext))).map(adLayout -> {
             // The wrapper is attached only when detached. Because closeAd removes it from its
             // parent, each load after a close attaches it to a newly obtained container.
-            if (adLayout.getParent() == null) {
-                // The factory may return null. The wrapper then stays detached, but the template
-                // still loads.
-                FrameLayout frameLayout = BaseAdFactory.Companion.obtainAdContainerByType(mActivityContext, 2);
-                if (frameLayout != null) {
-                    //将 adView 作为子View 添加到获取到的广告容器中
-                    frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    frameLayout.addView(adLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                }
-            }
+            // The factory may return null. The wrapper then stays detached, but the template
+            // still loads; showAd tries to attach it again.
+            attachToHost(adLayout);
             return adLayout;
         }).ifPresent(adLayout -> adLayout.setVisibility(View.GONE));
         loadTemplate();
+    }
+
+    /**
+     * Attaches the wrapper to a host container from BaseAdFactory when it is detached.
+     *
+     * @return true when the wrapper has a parent afterwards
+     */
+    private boolean attachToHost(FrameLayout adLayout) {
+        if (adLayout.getParent() == null) {
+            FrameLayout frameLayout = BaseAdFactory.Companion.obtainAdContainerByType(mActivityContext, 2);
+            if (frameLayout != null) {
+                //将 adView 作为子View 添加到获取到的广告容器中
+                frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                frameLayout.addView(adLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            }
+        }
+        return adLayout.getParent() != null;
     }
 
     protected void loadTemplate() {
@@ -149,6 +159,12 @@
             //模板广告模板容器无效
             ((NativeAdConfigBuildImpl) mObvavoLoadAdConf).getNativeAdListenerSafety().ifPresent(nativeAdListener -> nativeAdListener.onError(mObvavoAd, AdError.AD_CONTAINER_NULL));
         }).ifPresent(adView -> {
+            // A wrapper left detached by loadAd is never drawn; retry the host, otherwise keep the
+            // ad ready and report the missing container.
+            if (!attachToHost(adView)) {
+                ((NativeAdConfigBuildImpl) mObvavoLoadAdConf).getNativeAdListenerSafety().ifPresent(nativeAdListener -> nativeAdListener.onError(mObvavoAd, AdError.AD_CONTAINER_NULL));
+                return;
+            }
             // If no loaded ad is stored, nothing is shown and no error is reported.
             adSafety.ifPresent(templateAd -> {
                 //模板广告容器添加到 adView 中
